The address picker can only be driven by tapping the map, which is slow and imprecise when the user already knows the address they want, especially on a small screen. The address line at the top already reacts to taps but does nothing, and the forward geocoding callback is empty. Let the user tap the address line, type an address and jump there. The map should recentre and the marker should move, and the returned coordinates and address fields should update exactly as they do after a map tap. A failed search should leave the current choice untouched.

Today the screen has one way to choose a point. initValues centres the map on the la and lo extras, places a marker and asks the geocoder for a reverse lookup. After that, onMapClick copies the tapped point into la and lo, redraws the marker and reverse geocodes again. Apart from the intent extras copied in by initValues, the shared fields and the two views are only refreshed in onGetReverseGeoCodeResult. Anyone who knows the street they want still has to pan and zoom until they find it.

The class already has two loose ends that point at the missing feature. It implements OnGetGeoCoderResultListener, yet onGetGeoCodeResult has an empty body, so forward geocoding is wired in and never used. initListeners also registers the activity as the click listener of addressTextView, but onClick only has a case for tv_base_top_more, so tapping the address line does nothing. I want to tie these together: tapping the address line opens a small input, the typed text is geocoded forward, and the result becomes the chosen point.

The key requirement is that a searched point behaves exactly like a tapped one. la and lo must change, the single marker must move, and the reverse geocode must run so that address, province, city, district and the two views are refreshed by the existing callback. Right now the first three of those steps are repeated in initValues and onMapClick. I am moving them into one helper, selectPoint, which sets la, lo and latLng, calls addMarkToMap and starts the reverse geocode. onMapClick, initValues and the new search callback all go through it, so the search path cannot drift from the tap path. In initValues the old order was reverse geocode first, then marker. The helper puts the marker first. That makes no visible difference, because the geocode result always arrives asynchronously through the listener.

For the input I am using a plain AlertDialog with a single-line EditText. I considered turning addressTextView into an editable field, but it displays the province, city and district set by the reverse geocode callback. Letting the user type into it would mix the search text with what the geocoder reports. A dialog keeps the search text separate. The dialog reuses string resources the file already has: address_info for the title and hint, sure for the confirm button, and the platform's android.R.string.cancel for dismissal. That way no resource file needs to change.

The field is given IME_ACTION_SEARCH, so the keyboard's search key submits as well. The editor action listener only reacts to that action, dismisses the dialog and runs the search. Any other action returns false and is left to the default handling. The dialog is built with MapActivity.this rather than context. context is probably the activity itself, but a dialog needs an activity window and the explicit reference removes the doubt. The last keyword is kept in a new searchKeyword field and written back into the field the next time the dialog opens, with the cursor at the end, so a near miss can be corrected rather than retyped.

Baidu's forward geocoder searches within a city, so GeoCodeOption gets both city and address. The only city this screen knows is the one the last successful reverse geocode stored in the city field. The class documentation says that field stays an empty string until such a result reports a city. If the start-up lookup failed, there is no city to search in. In that case searchAddress shows the existing no_result toast and sends no request. I considered falling back to the province or to the keyword itself, but province is set in the same block as city, so it is empty too. Passing the keyword as a city would just make a confusing request. Empty or whitespace-only input is trimmed and ignored without any toast, since closing a dialog with nothing typed is not an error.

onGetGeoCodeResult now mirrors the checks in the reverse callback. A null result, an error other than NO_ERROR, or a missing location shows no_result and returns. la, lo, the marker and the address fields are then left exactly as they were, which is what the task asks for. On success the map is animated with newLatLng, which keeps the current zoom level, and the point goes through selectPoint. A failed search never moves la and lo. That differs from a tap, where the class comments say the point becomes the returned coordinates even if the reverse geocode fails, and that tap behaviour stays as it is.

A concrete case: the screen opens with coordinates whose reverse geocode reports some city, so city holds that name and the views show province, city and district. Under the current code, tapping the address line does nothing and la and lo keep the start values until the user taps the map. With the new code, the user taps the address line and types a street in that city. A geocode request goes out with that city and text. When the location comes back, the map glides there, the marker moves, la and lo take the new latitude and longitude, and the reverse geocode then rewrites addressTextView and detailsEditText. Pressing the confirm button returns the new coordinates and fields in the same extras as before.

A second case: the start-up reverse geocode failed, so city is still an empty string. The user searches for any text. The no_result toast appears, no geocode request is made, and la and lo still hold the values parsed from the intent extras. A third, smaller case: the user opens the dialog, types only spaces and confirms. The trimmed text is empty, nothing happens and searchKeyword keeps its previous value.

Nothing that callers depend on changes. NYQEnterStepFiveActivity and NeiYiCircleEnterActivity start this activity with an intent and read the result. The extras read in initValues and the keys and types put into the result intent in onClick are untouched: address, address_detail, province, city, district, and lo and la as doubles. The confirm branch still requires non-empty detail text, and the detail field stays editable after a search just as after a tap.

There is a race I am accepting. If the user taps the map while a search is in flight, the late geocode result will move the point to the searched location. That matches what the user last asked for explicitly, and the same kind of overlap already exists between two quick taps and their reverse geocodes. Guarding against it would need request tracking that the geocoder callbacks do not make easy. It would also add a second concept to a screen that currently has none.

The comments need to follow. The header comment describes only map taps and says the marker moves on each tap, so it now also describes the address search. The la and lo field comment says they are replaced on each map tap, so it gains the search path. The comment in initValues that explains the start-up reverse geocode also notes that this lookup supplies the city the search depends on. The comment in onMapClick about coordinates changing even on geocode failure stays true, because selectPoint sets la and lo before it starts the reverse geocode.

A test should pin down several things. A successful forward geocode result updates la, lo and the marker, then triggers a reverse geocode. A failed or location-less result leaves la and lo unchanged and shows no_result. With an empty city no geocode request is issued. Blank input is ignored. The confirm button still returns the same extra keys and types, so the two starting activities keep receiving what they receive today.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick an address on a Baidu map and returns it to the calling screen. initValues
  * centres the map on the coordinates passed in, places a marker and starts a reverse geocode. Each
- * map tap moves the marker, updates la and lo and geocodes again. onGetReverseGeoCodeResult fills
- * the shared address fields and the two views. The top-right button returns those fields and the
- * coordinates through setResult.
+ * map tap moves the marker, updates la and lo and geocodes again. Tapping the address line opens a
+ * search box; the typed text is geocoded within the current city and a found location is treated
+ * like a map tap, with the map recentred on it. onGetReverseGeoCodeResult fills the shared address
+ * fields and the two views. The top-right button returns those fields and the coordinates through
+ * setResult.
  */
 package com.albetia.yixin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -49,7 +56,8 @@
 	private BaiduMap mBaiduMap;
 	private TextView addressTextView;
 	/**
-	 * Current chosen point; set from the intent, replaced on each map tap and returned on confirm.
+	 * Current chosen point; set from the intent, replaced on each map tap or successful address
+	 * search and returned on confirm.
 	 */
 	private double la, lo;
 	private LatLng latLng;
@@ -59,6 +67,10 @@
 	 * empty strings.
 	 */
 	private String province = "", city = "", district = "", street_info = "";
+	/**
+	 * Last text searched for; shown again when the search box is reopened.
+	 */
+	private String searchKeyword = "";
 	private EditText detailsEditText;
 	GeoCoder coder = null;
 
@@ -103,10 +115,10 @@
 		mBaiduMap.setMyLocationData(locData);
 		mBaiduMap.setMapStatus(update);
 		mBaiduMap.animateMapStatus(update);
-		// Geocodes the starting point so the views can be refreshed from the geocoder; the result
-		// arrives through onGetReverseGeoCodeResult.
-		coder.reverseGeoCode((new ReverseGeoCodeOption().location(latLng)));
-		addMarkToMap(latLng);
+		// Marks and geocodes the starting point so the views can be refreshed from the geocoder;
+		// the result arrives through onGetReverseGeoCodeResult and also supplies the city that
+		// address searches are made in.
+		selectPoint(latLng);
 		onFirstLoadSuccess();
 
 	}
@@ -145,18 +157,23 @@
 	// 点击地图重新选点
 	@Override
 	public void onMapClick(LatLng point) {
-		// The tapped point becomes the returned coordinates at once, even if the geocode below
-		// fails.
-		la = point.latitude;
-		lo = point.longitude;
-		addMarkToMap(point);
-		coder.reverseGeoCode((new ReverseGeoCodeOption().location(point)));
-
-	}
-
-	@Override
-	public void onGetGeoCodeResult(GeoCodeResult arg0) {
-
+		// The tapped point becomes the returned coordinates at once, even if the geocode started
+		// by selectPoint fails.
+		selectPoint(point);
+	}
+
+	@Override
+	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// A failed search leaves the current point, marker and address fields untouched.
+		if (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
+			showToast(R.string.no_result);
+			return;
+		}
+		LatLng point = result.getLocation();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		selectPoint(point);
 	}
 
 	@Override
@@ -189,6 +206,75 @@
 	@Override
 	public boolean onMapPoiClick(MapPoi arg0) {
 		return false;
+	}
+
+	/**
+	 * 选中地图上的一个点：更新坐标、标记，并重新解析地址
+	 * 
+	 * @param point
+	 */
+	private void selectPoint(LatLng point) {
+		la = point.latitude;
+		lo = point.longitude;
+		latLng = point;
+		addMarkToMap(point);
+		coder.reverseGeoCode((new ReverseGeoCodeOption().location(point)));
+	}
+
+	/**
+	 * 弹出地址搜索框
+	 */
+	private void showSearchDialog() {
+		final EditText searchEditText = new EditText(context);
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setHint(R.string.address_info);
+		searchEditText.setText(searchKeyword);
+		searchEditText.setSelection(searchEditText.getText().length());
+		final AlertDialog dialog = new AlertDialog.Builder(MapActivity.this)
+				.setTitle(R.string.address_info)
+				.setView(searchEditText)
+				.setPositiveButton(R.string.sure,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								searchAddress(searchEditText.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				dialog.dismiss();
+				searchAddress(searchEditText.getText().toString());
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 在当前城市内按地址查找位置，结果在onGetGeoCodeResult中返回
+	 * 
+	 * @param keyword
+	 */
+	private void searchAddress(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		searchKeyword = text;
+		// The geocoder searches within a city, which is only known after a successful reverse
+		// geocode of the current point.
+		if (TextUtils.isEmpty(city)) {
+			showToast(R.string.no_result);
+			return;
+		}
+		coder.geocode(new GeoCodeOption().city(city).address(text));
 	}
 
 	/**
@@ -233,6 +319,9 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
+		case R.id.tv_map_address:
+			showSearchDialog();
+			break;
 		}
 	}
 }
